Tidy up the recruitment list block. Reading the sort value fetches the adapter's rows twice and finds the last one through the adapter's item count instead of the rows themselves. The code that opens a recruitment detail page is buried in a listener inside the view setup. Both should be easier to follow. Taps and the returned sort value must stay as they are for a plain list of rows.

getSortValue asks the adapter for its data once to validate it and again to read from it, then picks the index from adapter.getItemCount() - 1. That mixes two sources: the list being indexed and the number of views the adapter reports. In BaseQuickAdapter the item count can also cover a header, a footer or a load-more row, so it equals the list size only while the adapter has no such extras. The method really wants the last element of the list it has just validated, so I take that list into a local and use its own size.

With three rows and nothing else in the adapter, getItemCount() is 3, the present line reads index 2, and the new line reads rows.size() - 1, which is also 2. If a footer were ever attached, the present line would compute 4 - 1 = 3 and run past the end of a three-element list, while the new one still reads index 2. That is the only difference a caller could notice, and it replaces an exception with the right value. The setup code around the listener attaches no such extras; whether RecruitListAdapter does so itself still has to be checked. I keep CollectionUtil.isValid as the guard, so a list it rejects still yields null.

The second awkward spot is the click listener. Inside loadBlockView, an anonymous class holds the cast, the check for related data and the routing call, so the rule for which rows open a page sits several levels deep in code that is otherwise about wiring a RecyclerView. I move that rule into a private method, openRecruitDetail, which takes the tapped item and returns early when the item or its related data is null. A tap on a row whose related data has id and title set still passes exactly those two values to routeRecruitDetail; a row without related data still does nothing.

I considered turning the listener into a lambda, but that relies on the language level the module is built with, which I would have to confirm, and it would leave the routing rule inside the setup anyway. I also leave the cast in the listener. Reading from the typed field would avoid it, but the listener's own adapter parameter shadows that field, and the parameter is always the adapter that was tapped. Using it keeps the lookup identical.

RecruitFactory registers this class by name under "1" and the default style, so the class name has to stay put, and it does; the new method is private and no public signature moves. A test should pin down that getSortValue returns the third item's value for three rows and null for an empty list, and that a tap routes once with the related data's id and title, and not at all when related data is null.

@@ -53,12 +53,13 @@
 
     @Override
     public String getSortValue() {
-        // Returns null when the adapter holds no valid list; otherwise it takes the item at
-        // getItemCount() - 1, so with three rows it reads index 2.
-        if (CollectionUtil.isValid(adapter.getData())) {
-            return adapter.getData().get(adapter.getItemCount() - 1).getSortValue();
+        // Returns null when the adapter holds no valid list; otherwise it takes the last item of
+        // that list, so with three rows it reads index 2.
+        List<CommunityContent> rows = adapter.getData();
+        if (!CollectionUtil.isValid(rows)) {
+            return null;
         }
-        return null;
+        return rows.get(rows.size() - 1).getSortValue();
     }
 
     @Override
@@ -77,19 +78,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommunityContent item = (CommunityContent) adapter.getData().get(position);
-                // Rows without related data ignore the tap; otherwise the related data's id and
-                // title are passed to the recruitment detail route.
-                if (item != null && item.getRelatedData() != null) {
-                    CommunityContent.Data data = item.getRelatedData();
-                    RouteCenter.serviceAccountRouter()
-                            .routeRecruitDetail(context, data.getId(), data.getTitle());
-                }
+                openRecruitDetail((CommunityContent) adapter.getData().get(position));
             }
         });
         rootView.recyclerContent.setLayoutManager(new LinearLayoutManager(context));
         rootView.recyclerContent.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the recruitment detail page for a tapped row. Rows without related data ignore the
+     * tap; otherwise the related data's id and title are passed to the route.
+     */
+    private void openRecruitDetail(CommunityContent item) {
+        if (item == null || item.getRelatedData() == null) {
+            return;
+        }
+        CommunityContent.Data data = item.getRelatedData();
+        RouteCenter.serviceAccountRouter()
+                .routeRecruitDetail(context, data.getId(), data.getTitle());
     }
 
 
